The body layout of the pre-receipt job is harder to follow than it should be. The gross amount of a line is worked out separately for the item row and for its discount, `prepareBody` accumulates a fee-free total that is never used, and the application object is looked up twice with two different casts. Item printing also mixes product filtering with row layout in one long loop. Simplify this so that each value has one source and each step can be read on its own. The printed pre-receipt must stay exactly the same.

The point that matters most here is the gross amount of a receipt line. `getItemPrice` computes `grossUnitPrice` times `quantity`, with a null quantity counting as one, and formats the result. `getDiscountValue` computes the same product again with the same null rule, so that it can subtract it from the line price. The two have to agree, because the discount row only makes sense relative to the amount printed above it. Today they agree only because the expression is written identically in both places.

The name used in `getDiscountValue` makes this worse. The product is stored in a variable called `afterDiscount`, but it is the amount before any discount: the discounted figure is `price`, and the product is what gets subtracted from it. Anyone changing the rule for null quantities could easily misread which side of the subtraction they are touching.

`prepareBody` contains a third variant. It adds gross times quantity for every line into `totalWithoutFees`, but there a null quantity contributes `BigDecimal.ZERO` instead of counting as one. Nothing reads that sum afterwards: the printed total comes from `receipt.total`, and the fees come from `feeTotals`. It is dead work that suggests a second, conflicting rule for the same quantity, so I drop it rather than route it through shared code, which would silently change its meaning.

The application lookup is duplicated too. `prepareItemBreakdown` uses a hard cast of `context.applicationContext` to `Application`, while the base currency lookup in `prepareBody` uses a safe cast followed by a chain of safe calls. The safe cast protects nothing in practice, because `prepareItemBreakdown` always runs first in the same method and would already have thrown a `ClassCastException` for any other type. I therefore resolve `application` once in `prepareBody` with the hard cast and pass it to both consumers. A wrong application type still fails construction of the job with the same exception, only slightly earlier in the body.

For the currency symbol I move the lookup into `getBaseCurrencySymbol`, so `prepareBody` reads as a sequence of steps. A null `baseCurrencyCode` still gives a null symbol without any lookup, and an unknown code still does if `getFromCode` returns null for it. I keep the safe call on `currenciesManager`, because I would have to check its declared type before claiming it is never null, and a redundant safe call costs at most a warning. The blank check and the early return in `prepareBody` remain where they are.

The euro information is a mutable variable declared at the top of `prepareBody` and assigned only near the end, under one condition. Turning it into a `val` built from an `if` expression at the point of use says the same thing without asking the reader to track it through the item and fee steps. `getEuroInfo` is still called only when `shouldAddEuroBreakdown` returns true, with the same arguments, and the value is null otherwise.

The item loop does two jobs. It first decides whether a line is printed at all, by looking up the product and skipping returnable ones, and then it lays out up to four rows. I split it into `hasReturnableProduct` for the decision and `prepareItemLine` for the layout, which leaves `prepareItemBreakdown` as a short loop with a single condition. The rule itself keeps its shape: a line with no product id, or whose product is not found, gives a null product, the comparison with true fails, and the line prints.

I considered filtering the list first and then printing the remaining lines. That would be just as short, but it would perform all the product lookups before the first item row, whereas the present loop alternates lookup and printing. It probably makes no difference, yet a plain `if` inside `forEach` keeps the existing order at no cost, so I prefer it. One small difference is that `ecrModel` is now read from `application` when a product is looked up instead of once before the loop. That is probably an ordinary property read, so I do not add a parameter just to hold it.

For the amount itself I introduce `getGrossLineAmount`, which returns the unformatted `BigDecimal?`. `prepareItemLine` calls it once, formats it for the item row and hands the same value to `getDiscountValue`. Another option is to keep `getItemPrice` and have `getDiscountValue` call a shared helper as well, but then the product is still computed twice per line and `getItemPrice` is only a thin formatting wrapper. Passing the value in makes it explicit that the discount is measured against the printed amount.

Take a line with quantity 2, gross unit price 5.00 and line price 8.00. At present `getItemPrice` multiplies to 10.00 and formats it, then `getDiscountValue` multiplies to 10.00 again and subtracts, giving -2.00, so a discount row follows. With the new code `grossAmount` is 10.00 once, the item row shows it, and 8.00 minus that same value is again -2.00. If the formatter yields plain two-decimal text, " 2 x 5.00" and "10.00" together take 14 characters, so on a 32-character printer they share one two-column row both before and after.

Now take a null quantity with gross unit price 5.00 and line price 5.00. Both present computations treat the quantity as one and arrive at 5.00, the difference compares equal to zero, and `getDiscountValue` returns an empty string, so no discount row is added. The new path gives 5.00, zero and no row in the same way. Only the discarded `totalWithoutFees` sum treated this line as zero, and that never reached the paper.

Null prices need care because I do not want to alter them by accident. A null `grossUnitPrice` makes the gross amount null, and that null still goes to `priceFormatter` for the item row. If `price` is also null, the discount amount is null and is formatted as today. If `price` is set while `grossUnitPrice` is null, `subtract` receives null and throws, which is what happens now as well. That may deserve its own decision, but this work is meant to leave behaviour alone.

`getDiscountValue` keeps returning an empty string for a zero discount. A nullable result would look tidier, but the present check also suppresses the row if the formatter itself returns an empty string, for example for a null amount. Keeping the `isNotEmpty` check preserves that case without my having to know how the formatter treats null. The nested `let` around it becomes a plain local variable.

Callers are unaffected: `PreReceiptPrintTemplate` constructs the job with the context, print data, printer and formatters, and that constructor does not change, while every function I reshape is private. A test should compare the finished text of a job with several lines: one discounted, one with a null quantity, one whose product is returnable and one without a product id. It should also cover a quantity and amount that are together at least `charsPerLine` long, and a missing base currency code, where the item rows print but the total does not.

@@ -77,20 +77,15 @@
         baseCurrencyCode: String?
     ) {
         prepareReceiptInfo(context, receipt, username)
-        var euroCurrency: CurrencyInfo? = null
+        val application = context.applicationContext as Application
         addBlockSeparator()
-        prepareItemBreakdown(context, receiptLines)
+        prepareItemBreakdown(context, application, receiptLines)
         addBlockSeparator()
         // Filled by addToFees while walking the lines and printed by prepareFees only after the
         // total.
         val feeTotals = HashMap<String, FeeType>()
-        var totalWithoutFees = BigDecimal.ZERO
-        receiptLines.forEach {
-            totalWithoutFees += it.quantity?.let { q -> it.grossUnitPrice?.times(q) } ?: BigDecimal.ZERO
-            addToFees(context, it, feeTotals)
-        }
-        val baseCurrencySymbol =
-            baseCurrencyCode?.let { (context.applicationContext as? Application)?.ecrModel?.currenciesManager?.getFromCode(it) }?.symbol
+        receiptLines.forEach { addToFees(context, it, feeTotals) }
+        val baseCurrencySymbol = getBaseCurrencySymbol(application, baseCurrencyCode)
         // Without a symbol the method returns here, so the total, euro breakdown and fees are left
         // off while the header and item lines still print.
         if (baseCurrencySymbol.isNullOrBlank()) {
@@ -98,12 +93,19 @@
             return
         }
 
-        if (shouldAddEuroBreakdown(baseCurrencySymbol, ""))
-            euroCurrency = getEuroInfo(receipt.total)
+        val euroCurrency =
+            if (shouldAddEuroBreakdown(baseCurrencySymbol, "")) getEuroInfo(receipt.total) else null
 
         prepareReceiptTotal(context, receipt.total, baseCurrencySymbol, euroCurrency)
         prepareFees(feeTotals)
 
+    }
+
+    private fun getBaseCurrencySymbol(application: Application, baseCurrencyCode: String?): String? {
+        // Null when there is no currency code or no currency is found for it.
+        return baseCurrencyCode?.let {
+            application.ecrModel.currenciesManager?.getFromCode(it)
+        }?.symbol
     }
 
     private fun prepareReceiptInfo(context: Context, receipt: ReceiptEntity, username: String?) {
@@ -123,53 +125,60 @@
             .addTwoColumnRow(sequence, documentNumber, rightColAlign = EscPrintBuilderRow.Align.START)
     }
 
-    private fun prepareItemBreakdown(context: Context, receiptLines: List<ReceiptLineEntity>) {
-        val ecrModel =
-            (context.applicationContext as Application).ecrModel
+    private fun prepareItemBreakdown(
+        context: Context,
+        application: Application,
+        receiptLines: List<ReceiptLineEntity>
+    ) {
         receiptLines.forEach { line ->
-            val product = line.journalEntryItem?.productId?.let {
-                ecrModel.productProvider.getProductById(it)
-            }
-            // Lines whose product is returnable are skipped; lines with no product id, or whose
-            // product is not found, are still printed.
-            if (product?.isReturnable == true) return@forEach
-            val itemName = line.description ?: "-"
-            val itemMeasureUnit = getSymbolOfMeasureUnit(line)
-            val itemPrice = formatters.priceFormatter.formatValue(line.grossUnitPrice)
-            val quantity = formatQuantity(line.quantity)
-            // The leading space indents the quantity under the item name.
-            val quantityLine = " $quantity x $itemPrice"
-            val itemValues = getItemPrice(line)
-            printBuilder.addRow("$itemName $itemMeasureUnit")
-            // With 32 chars per line, " 2 x 5.00" (9) plus "10.00" (5) gives 14, so one two-column
-            // row is used; a combined length of 32 or more splits the line, with the amount
-            // right-aligned on its own row.
-            if (quantityLine.length + itemValues.length >= printBuilder.charsPerLine) {
-                printBuilder.addRow(quantityLine).addRow(itemValues, align = EscPrintBuilderRow.Align.END)
-            } else
-                printBuilder.addTwoColumnRow(quantityLine, itemValues)
-            // The discount row appears only when getDiscountValue returns a non-empty string,
-            // meaning the discount is non-zero.
-            getDiscountValue(line).let { discountValues ->
-                if (discountValues.isNotEmpty()) {
-                    val discountLabel = context.getString(R.string.print_label_discount_hr)
-                    printBuilder.addTwoColumnRow(" $discountLabel", discountValues)
-                }
-            }
-        }
-    }
-
-    private fun getItemPrice(receiptLine: ReceiptLineEntity): String {
-        // A null quantity counts as one; a null grossUnitPrice leaves amount null, and it is
-        // passed to the formatter as is.
-        val amount = receiptLine.grossUnitPrice?.times(receiptLine.quantity ?: BigDecimal.ONE)
-        return formatters.priceFormatter.formatValue(amount)
-    }
-
-    private fun getDiscountValue(receiptLine: ReceiptLineEntity): String {
-        val afterDiscount = receiptLine.grossUnitPrice?.times(receiptLine.quantity ?: BigDecimal.ONE)
+            if (!hasReturnableProduct(application, line)) prepareItemLine(context, line)
+        }
+    }
+
+    private fun hasReturnableProduct(application: Application, line: ReceiptLineEntity): Boolean {
+        val product = line.journalEntryItem?.productId?.let {
+            application.ecrModel.productProvider.getProductById(it)
+        }
+        // False for lines with no product id, or whose product is not found, so they are still
+        // printed.
+        return product?.isReturnable == true
+    }
+
+    private fun prepareItemLine(context: Context, line: ReceiptLineEntity) {
+        val itemName = line.description ?: "-"
+        val itemMeasureUnit = getSymbolOfMeasureUnit(line)
+        val itemPrice = formatters.priceFormatter.formatValue(line.grossUnitPrice)
+        val quantity = formatQuantity(line.quantity)
+        // The leading space indents the quantity under the item name.
+        val quantityLine = " $quantity x $itemPrice"
+        val grossAmount = getGrossLineAmount(line)
+        val itemValues = formatters.priceFormatter.formatValue(grossAmount)
+        printBuilder.addRow("$itemName $itemMeasureUnit")
+        // With 32 chars per line, " 2 x 5.00" (9) plus "10.00" (5) gives 14, so one two-column
+        // row is used; a combined length of 32 or more splits the line, with the amount
+        // right-aligned on its own row.
+        if (quantityLine.length + itemValues.length >= printBuilder.charsPerLine) {
+            printBuilder.addRow(quantityLine).addRow(itemValues, align = EscPrintBuilderRow.Align.END)
+        } else
+            printBuilder.addTwoColumnRow(quantityLine, itemValues)
+        // The discount row appears only when getDiscountValue returns a non-empty string,
+        // meaning the discount is non-zero.
+        val discountValues = getDiscountValue(line, grossAmount)
+        if (discountValues.isNotEmpty()) {
+            val discountLabel = context.getString(R.string.print_label_discount_hr)
+            printBuilder.addTwoColumnRow(" $discountLabel", discountValues)
+        }
+    }
+
+    private fun getGrossLineAmount(receiptLine: ReceiptLineEntity): BigDecimal? {
+        // The amount before any discount. A null quantity counts as one; a null grossUnitPrice
+        // gives a null amount.
+        return receiptLine.grossUnitPrice?.times(receiptLine.quantity ?: BigDecimal.ONE)
+    }
+
+    private fun getDiscountValue(receiptLine: ReceiptLineEntity, grossAmount: BigDecimal?): String {
         // The line price minus gross × quantity, e.g. price 8.00 with 2 × 5.00 gives -2.00.
-        val discountAmount = receiptLine.price?.subtract(afterDiscount)
+        val discountAmount = receiptLine.price?.subtract(grossAmount)
         // compareTo ignores scale, so 0.00 and 0 both yield an empty string; a null amount is not
         // treated as zero and goes to the formatter.
         return if (discountAmount?.compareTo(BigDecimal.ZERO) == 0) "" else formatters.priceFormatter.formatValue(discountAmount)
